The task model keeps its image urls and its bidding options as single strings joined with '#', and offers nothing but the raw getters and setters. Every screen that needs the individual entries splits the string itself. That fails outright when the field was never sent, and it yields empty entries whenever the string has stray separators. Building the string back up from a list is also left to each caller.

The model should read and write these two fields as lists of entries. Null or badly separated values should give clean results, and an entry that contains the separator should be refused. The raw string accessors must keep behaving exactly as they do now.

The class is a plain holder filled from a JSON response. Two of its String fields are not really single values. mainImgurl holds several image urls and mainBidding holds several bidding options, each joined with '#'. The setters store whatever they are given and the getters hand the raw string back. Nothing in the class knows about the separator.

The rest of the program treats both fields as lists. A dialog that modifies prices calls getMainBidding().split("#") right after parsing the response. The task posting screen does the same with getMainBidding() and also with getMainImgurl().split("#"). These call sites carry the format knowledge and also its failure modes. If the server leaves mainImgurl out, the getter returns null and split throws NullPointerException. If the stored value is "#a.jpg##b.jpg#", split gives "", "a.jpg", "", "b.jpg". Java drops the trailing empty string but keeps the leading and middle ones, so callers see two blank urls they then have to guard against. Nothing helps the other direction either. Code that wants to add an image or set the options has to join strings by hand and could slip in an entry that itself contains '#', which would silently split into two entries on the next read.

I want the model to own the separator. It should give the two fields a list view for reading and a list-based way of writing. The existing getters and setters must stay exactly as they are, because the deserializer fills the fields through them or directly, and the current callers keep working with the raw string until someone moves them over. Nothing under uses changes behaviour. Nothing about the stored format changes either: the field still holds the same '#'-joined text.

I considered changing the field types to List<String>. The JSON carries a string, though, and every current caller expects getMainImgurl() and getMainBidding() to return a String, so that would break compilation and deserialization. I also considered overloading the existing setters with List parameters. I decided against it because serialization libraries that look at setters might become confused by two setters of the same property.

For the same reason I avoid the get/set prefix on the new methods. If JsonUtils is backed by a field-based library such as Gson, the prefix would not matter. But if it were probably a getter-based one, a method named getMainImgurlList would start appearing as an extra property in any JSON built from this model. So the readers are named listMainImgurls and listMainBiddings, and the writers are named assignMainImgurls and assignMainBiddings. Outgoing JSON then cannot change shape whichever library does the work.

Reading goes through one private helper, splitEntries. A null or empty string yields an empty list. Otherwise it splits on the separator and skips every empty segment, whether it comes from a leading, doubled or trailing '#'. Take the earlier example, "#a.jpg##b.jpg#". Today's split gives the entries "", "a.jpg", "", "b.jpg". listMainImgurls gives "a.jpg" and "b.jpg". For a well-formed value such as "1#2" both give "1" and "2", so moving a caller over changes nothing in the normal case. A null mainBidding gives an empty list instead of an exception.

The helper does not trim entries. The class comment makes a point of storing values untouched, and trimming urls could change what the server meant. I do not want to invent that policy here.

The list returned is always a fresh ArrayList, including when it is empty, never a shared immutable instance. Callers can change it freely without affecting the model, and addMainImgurl can reuse the read path, append to the result, and write it back. I note in the Javadoc that the list is a copy.

Writing goes through joinEntries. A null list yields null. Null or empty elements are skipped, so the written string never has the stray separators the reader would have to drop anyway. An element that contains '#' is refused with IllegalArgumentException naming the element. The check runs while the string is being built, before anything is assigned to the field, so a rejected call leaves the model exactly as it was. When every element is skipped, the result is null rather than an empty string. An effectively empty list then returns the field to its never-set state, and a later read gives an empty list either way.

addMainImgurl is the one convenience I add for the image field, since appending one picture is the likely next need of a posting screen. It refuses a null or empty url outright. Silently skipping it would make the call look successful while doing nothing. A url containing '#' is refused by the shared join. For the bidding field I add hasMainBidding, which reports whether a given option is among the parsed entries. It answers the question a caller splitting the string is usually asking, and it treats the entries as whole tokens. A substring test on the raw string would wrongly report a match for an option that is only part of a longer one.

Beyond the methods themselves, some text has to follow. The header comment says the class has no validation in any setter. That is still true of the setters, but the new writers do validate, so I add a paragraph explaining the '#'-joined fields, that the raw accessors still pass the string through, and what the list helpers skip and refuse. The comment on mainBidding calls it free-form with nothing limiting its values. I reword it so it stays true: the raw setter limits nothing, and assignMainBiddings refuses entries containing the separator. The separator becomes a private constant so reading and writing cannot drift apart. The imports for List and ArrayList come with the change. String.split treats its argument as a regular expression, but '#' has no special meaning there, so no escaping is needed.

Edge cases I have in mind are these. A value made only of separators, such as "##", reads as an empty list. A single entry with no separator reads as a one-element list. A list holding only null and empty strings writes null. A list containing "a#b" throws and leaves the previous value in place. Calling addMainImgurl on a model whose mainImgurl is null produces a field holding just that url.

A test should pin down these points. The null, empty and separator-only inputs should give empty lists. The doubled, leading and trailing separators should be dropped on read. Writing the list "x", "", null, "y" should give "x#y", and reading "x#y" back should give the same two entries. A rejected entry should throw IllegalArgumentException and leave the field unchanged. The returned list should be independent of the model. Finally, getMainImgurl and getMainBidding should still return whatever raw string was set, stray separators included.

@@ -4,11 +4,24 @@
  * primitive int, so they read 0 until set and cannot hold null. mainTaskunitprice is a boxed
  * Double that can be null. Values moved between this class and TaskCenterMain therefore need the
  * null and zero cases handled by the caller.
+ *
+ * mainImgurl and mainBidding are stored as single strings whose entries are joined with '#'.
+ * The plain getters and setters still pass that raw string through untouched; the list helpers
+ * below read it as a list of entries, skipping empty ones, and build it back from a list,
+ * refusing entries that contain the separator themselves.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //任务模板
 public class TaskCenterMainModel {
+    /**
+     * Separator between the entries of mainImgurl and of mainBidding.
+     */
+    private static final String ENTRY_SEPARATOR = "#";
+
     private String mainTitle;
 
     private String mainImgurl;
@@ -40,7 +53,8 @@
     private int mainTaskfrequency; //任务领取频率
 
     /**
-     * A free-form String; nothing here limits which values it may take.
+     * A String of bidding options joined with '#'. The raw setter limits nothing;
+     * assignMainBiddings refuses options that contain the separator.
      */
     private String mainBidding;   //竞标方式
 
@@ -82,6 +96,40 @@
         this.mainImgurl = mainImgurl;
     }
 
+    /**
+     * Returns the image urls held in mainImgurl as a list, in stored order. Empty entries, such
+     * as those left by a leading, doubled or trailing '#', are skipped. A null or empty
+     * mainImgurl gives an empty list. The returned list is a copy; changing it does not change
+     * this model.
+     */
+    public List<String> listMainImgurls() {
+        return splitEntries(mainImgurl);
+    }
+
+    /**
+     * Replaces mainImgurl with the given urls joined by '#'. Null and empty urls are skipped; a
+     * null or effectively empty list leaves mainImgurl null, as if it had never been set.
+     *
+     * @throws IllegalArgumentException if a url contains '#'; mainImgurl is then left unchanged
+     */
+    public void assignMainImgurls(List<String> imgurls) {
+        this.mainImgurl = joinEntries(imgurls);
+    }
+
+    /**
+     * Appends one image url after the urls already held in mainImgurl.
+     *
+     * @throws IllegalArgumentException if the url is null, empty or contains '#'
+     */
+    public void addMainImgurl(String imgurl) {
+        if (imgurl == null || imgurl.isEmpty()) {
+            throw new IllegalArgumentException("imgurl must not be empty");
+        }
+        List<String> imgurls = listMainImgurls();
+        imgurls.add(imgurl);
+        assignMainImgurls(imgurls);
+    }
+
     public String getMainType() {
         return mainType;
     }
@@ -138,6 +186,32 @@
         this.mainBidding = mainBidding;
     }
 
+    /**
+     * Returns the bidding options held in mainBidding as a list, in stored order, skipping empty
+     * entries. A null or empty mainBidding gives an empty list. The returned list is a copy.
+     */
+    public List<String> listMainBiddings() {
+        return splitEntries(mainBidding);
+    }
+
+    /**
+     * Replaces mainBidding with the given options joined by '#'. Null and empty options are
+     * skipped; a null or effectively empty list leaves mainBidding null.
+     *
+     * @throws IllegalArgumentException if an option contains '#'; mainBidding is then left unchanged
+     */
+    public void assignMainBiddings(List<String> biddings) {
+        this.mainBidding = joinEntries(biddings);
+    }
+
+    /**
+     * Tells whether the given option is one of the entries of mainBidding. Entries are compared
+     * whole, so an option that is only part of a longer entry does not match.
+     */
+    public boolean hasMainBidding(String bidding) {
+        return bidding != null && listMainBiddings().contains(bidding);
+    }
+
     public String getMainIntroduction() {
         return mainIntroduction;
     }
@@ -146,4 +220,37 @@
         this.mainIntroduction = mainIntroduction;
     }
 
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(ENTRY_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("entry must not contain '" + ENTRY_SEPARATOR + "': " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
